ApiQuizQuestionAnswer shares its mutable set of choices with the code that builds it and with callers of getChoices, so a later change to that set silently rewrites a recorded answer. Neither side should be able to alter an answer by modifying its own set.

The constructor stores the MutableLongSet it receives as it is, and getChoices hands back that same object. An answer is a record of what was chosen at dateAnswer, next to an isCorrect flag that is already settled, yet its choices stay open to change by anyone holding the set. ApiQuizQuestion mixes the answer's hash into its own, so a stray modification probably also moves the hash of the question around it. Suppose a caller builds an answer from a set holding 1 and 2, then adds 3 to that set for its next use. Today the answer reports 1, 2 and 3 while isCorrect still describes the earlier pair. With a copy taken at construction it keeps reporting 1 and 2. Likewise, clearing the result of getChoices empties the answer today, and afterwards empties only the caller's copy.

I copy on the way in and in the getter, through one small private helper. Copying only in the constructor would leave getChoices as a way back to the internal set. Narrowing the type to a read-only LongSet is the other option, but it would not cut the link to the builder's set, and it would change a signature that other code may rely on. The field keeps its name, type and visibility, because the serializer and QuizDao read choices. Code that reads the field directly still gets the internal set and has to treat it as read-only.

The copy happens only in the branch where no field is missing, so incomplete input still reaches throwMissingFields first. A null set used to be stored and now fails in the constructor; a decoded answer probably never carries one. An empty set copies to an empty set. The elements are the same, but their iteration order may differ, which a set does not promise anyway. Each getChoices call now allocates, which is cheap for the few choices a quiz question probably has, though two calls no longer return the same object.

A test should build an answer from a set, modify that set, and check that the choices and the hash stay put. It should then modify the result of getChoices and check that a second call still returns the original values. A third case with an empty set pins down the smallest input.

@@ -28,14 +28,24 @@
          SerializationUtils.throwMissingFields(seen, 7, ApiQuizQuestionAnswerSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.choices = choices;
+         // The caller keeps its own mutable set, so store a copy that its later changes cannot reach.
+         this.choices = copyOf(choices);
          this.isCorrect = isCorrect;
          this.dateAnswer = dateAnswer;
       }
    }
 
    public final MutableLongSet getChoices() {
-      return this.choices;
+      // Hand out a copy: changing the returned set must not change the recorded answer. Code that
+      // reads the field directly gets the internal set and must not modify it.
+      return copyOf(this.choices);
+   }
+
+   // Returns a new set with the same elements, sharing no storage with source.
+   private static MutableLongSet copyOf(MutableLongSet source) {
+      MutableLongSet copy = new MutableLongSet(source.getSize());
+      copy.addAll(source);
+      return copy;
    }
 
    public final long getDateAnswer() {
